The cipher and hex handling in SecurityHandler repeats itself. The steps that prepare a DES cipher appear once for encrypting and again for decrypting, the AES/CBC preparation appears in two methods, the check that builds the key on first use appears three times, and byte-to-hex conversion is written in two different ways. Paired operations can therefore drift apart, after which text that was encrypted no longer decrypts. Each of these steps should exist in one place. Public methods, their results, fallbacks, algorithms and character encodings must stay exactly as they are.

EncryptText and DecryptText are two halves of one agreement, yet each spells that agreement out for itself. Both check whether the static key is still empty, call KeyGenerator(0) if so, wrap the UTF8 bytes of the key in a DESKeySpec, ask a SecretKeyFactory for a DES key, fetch a "DES" cipher and initialise it. Apart from local names and spacing, the only thing that differs is the mode constant, ENCRYPT_MODE or DECRYPT_MODE.

The same pattern shows up for AES. DecryptData and publicEncryptPHPApiPayload both request "AES/CBC/NoPadding", build a SecretKeySpec and an IvParameterSpec, and call init. Here the inputs really do differ: one side takes the cached key and IV through getBytes() in the default charset, while the other takes its own key and IV through getBytes("UTF-8"). The steps around those inputs are the same.

The cost is one of maintenance. If someone touches the charset or the transformation name in EncryptText and misses DecryptText, nothing fails at compile time. Both methods keep running, and the mismatch only surfaces as text that does not come back. I know that question text is encrypted when it is written to the local database and that question screens decrypt it when they read it, so the two sides have to move together.

I want one private method that returns a ready DES cipher for a given mode, and one that returns a ready AES/CBC cipher for a mode, key bytes and IV bytes. The mode is an int, as Cipher.init expects, so callers keep passing the constants they already use. With getDESCipher in place, EncryptText and DecryptText differ only in the mode and in what they do with the text before and after, which is what a reader needs to see.

For AES I pass byte arrays and not strings. A helper taking strings would have to settle on one charset, and that would quietly change either DecryptData or publicEncryptPHPApiPayload whenever the platform default is not UTF-8. By leaving the getBytes calls at the call sites, each method keeps its present encoding and the helper covers only what is truly shared.

The empty-key check stands in three methods, so it gets its own accessor, getCachedKey. It returns the static field after building it when needed, exactly as the inline checks do. DecryptData reaches it directly and the DES pair reaches it through the cipher helper. The IV check has only one user, so I leave it inline in DecryptData; a second accessor would add indirection and take away no repetition.

Another route would be a single general cipher helper that takes the algorithm name, the key and an optional parameter spec. I decide against it. DES goes through a key factory and has no IV argument here, while AES uses a SecretKeySpec and needs one, so a common method would need a branch on the algorithm and a null for the missing IV. Two short methods say more and leave fewer wrong combinations open to a caller.

Error handling needs some care. These methods do their work inside a try block, and the fallback belongs to each of them: EncryptText, for instance, returns plainText from its catch. The helpers therefore must not catch anything. I declare them with throws Exception, which suits callers that already catch Exception, and a failure travels up to the same place as before. If the key string yields fewer than 8 bytes, the DESKeySpec constructor throws from within getDESCipher now, and EncryptText still hands back its input.

The order of a few steps shifts slightly. DecryptData currently asks for the cipher before it looks at the IV and the key; afterwards it settles those two first and the cipher comes last. On a platform lacking the transformation, the cached values would be filled before the failure and not left empty. Nobody outside notices, since the exception is the same kind and ends in the same fallback. In publicEncryptPHPApiPayload, padding the message still comes first, so whatever depends on the padded text is unaffected.

The hex side is the same complaint in a smaller form. MD5Encryption formats its digest with its own StringBuffer loop, adding 0x100 to each masked byte and cutting off the first digit. bytesToHex, in the same class, branches on whether the masked byte is below 0x10 and prefixes a "0" by hand. Two spellings of one rule invite the question of whether they agree, so MD5Encryption should simply call bytesToHex, and bytesToHex can take over the shorter expression together with its explanation.

They do agree, and two bytes show it. For 0x05 the digest loop computes 0x105, prints "105" and keeps "05"; the branch in bytesToHex sees a value under 0x10 and writes "0" plus "5". For -1 the mask gives 0xff, so the loop goes from "1ff" to "ff", while the branch takes its else side and writes "ff" directly. A digest starting with those bytes begins "05ff" under the present code and under the new code alike.

The boundary deserves a look too, because that is where the branch switches. 0x0f is below 0x10 and becomes "0f" today; the arithmetic form gives "10f" and then "0f". 0x10 takes the other side and becomes "10"; the arithmetic form gives "110" and then "10". Since the masked value never exceeds 0xff, the sum always lies between 0x100 and 0x1ff, so there are always three digits with a leading 1. The letters are lowercase either way, which matters because password screens run new passwords through MD5Encryption and a server probably compares the result.

Two small details follow the moved code. The TrulyRandom suppression on EncryptText concerns cipher initialisation, so it belongs on getDESCipher, where init now happens for the DES pair. The local SecretKey in EncryptText also shadows the static key field and needs a comment to warn about it; in the helper I call the local desKey, and the warning has no reason to exist.

A test should pin results and not structure. bytesToHex on 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff should give "000f107f80ff", which covers both sides of the old branch and the sign bit. With a usable key, DecryptText(EncryptText(text)) should return the text, including some non-ASCII characters on a device whose default charset is UTF-8. Ciphertext recorded before the refactoring should also still decrypt, because a round trip alone would not catch both directions changing together. Base64 here comes from android.util, so the cipher cases probably need an instrumented test or something equivalent.

@@ -63,22 +63,13 @@
      */
     public static String DecryptData(String encryptedHex) {
         try {
-            Cipher AES_Cipher;
-
-            AES_Cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-			/* Checking for key and initialization vector */
+			/* Checking for initialization vector */
             if(iv.equals("")) {
-                // Built once; later calls reuse the cached values.
+                // Built once; later calls reuse the cached value.
                 iv = SecurityHandler.InitialVectorGenerator(0);
             }
 
-            if(key.equals("")) {
-                key = SecurityHandler.KeyGenerator(0);
-            }
-
-            AlgorithmParameterSpec AES_InitializationVectorSpecs = new IvParameterSpec(iv.getBytes());
-            AES_Cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), AES_InitializationVectorSpecs);
+            Cipher AES_Cipher = getAESCipher(Cipher.DECRYPT_MODE, getCachedKey().getBytes(), iv.getBytes());
             byte[]	AES_EncryptedData = AES_Cipher.doFinal(hexToBytes(encryptedHex));
 
             // Counts every zero byte from the last index down to index 1 and cuts that many bytes
@@ -121,17 +112,7 @@
 			/* Base64 decoding the string */
             byte[] message = Base64.decode(encryptedText, Base64.DEFAULT);
 
-			/* Generating key using the key string of this class */
-            if(key.equals("")) {
-                key = SecurityHandler.KeyGenerator(0);
-            }
-
-            DESKeySpec DES_KeySpec = new DESKeySpec(key.getBytes("UTF8"));
-            SecretKeyFactory DES_KeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey DES_Key = DES_KeyFactory.generateSecret(DES_KeySpec);
-
-            Cipher DES_Cipher = Cipher.getInstance("DES");
-            DES_Cipher.init(Cipher.DECRYPT_MODE, DES_Key);
+            Cipher DES_Cipher = getDESCipher(Cipher.DECRYPT_MODE);
             byte[] base64EncryptedText = DES_Cipher.doFinal(message);
             decodedText = new String(base64EncryptedText);
 
@@ -147,25 +128,12 @@
      * which wraps long output and ends with a newline. On failure the plain text comes back
      * unchanged.
      */
-    @SuppressLint("TrulyRandom")
     public static String EncryptText(String plainText)
     {
         String encryptedData = "";
         try {
-            if (key.equals("")) {
-                key = SecurityHandler.KeyGenerator(0);
-            }
-
-            DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // From here on, this local key shadows the static key field.
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
+            Cipher cipher = getDESCipher(Cipher.ENCRYPT_MODE);
             byte[] message = plainText.getBytes("UTF8");
-
-
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] base64encryptedData = cipher.doFinal(message);
             encryptedData = Base64.encodeToString(base64encryptedData, Base64.DEFAULT);
 
@@ -174,6 +142,47 @@
         }
 
         return encryptedData;
+    }
+
+    /**
+     * Returns the cached key, building it on the first call.
+     */
+    private static String getCachedKey()
+    {
+        if (key.equals("")) {
+            key = SecurityHandler.KeyGenerator(0);
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns a DES cipher under the cached key, initialised for the given Cipher mode. Exceptions
+     * go to the caller, which chooses its own fallback.
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher getDESCipher(int cipherMode) throws Exception
+    {
+        DESKeySpec keySpec = new DESKeySpec(getCachedKey().getBytes("UTF8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey desKey = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(cipherMode, desKey);
+        return cipher;
+    }
+
+    /**
+     * Returns an AES/CBC cipher without padding, initialised for the given Cipher mode. Key and IV
+     * come as bytes because the callers use different charsets; exceptions go to the caller.
+     */
+    private static Cipher getAESCipher(int cipherMode, byte[] keyBytes, byte[] ivBytes) throws Exception
+    {
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(cipherMode, new SecretKeySpec(keyBytes, "AES"), ivSpec);
+        return cipher;
     }
 
     /**
@@ -232,21 +241,13 @@
 
         try {
             MessageDigest messageDigest;
-            StringBuffer stringBuffer = new StringBuffer();
             byte[] digestedData;
 
             messageDigest = MessageDigest.getInstance("");
             messageDigest.update(urlString.getBytes());
             digestedData = messageDigest.digest();
 
-            for(int i = 0; i<digestedData.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1. So
-                // 0x05 gives "105" and then "05", and -1 masks to 0xff, giving "1ff" and then
-                // "ff".
-                stringBuffer.append(Integer.toString((digestedData[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-
-            md5String = stringBuffer.toString();
+            md5String = bytesToHex(digestedData);
 
         } catch (Exception e) {
 
@@ -267,14 +268,10 @@
             String buffer = "";
             for (int i = 0; i < len; i++)
             {
-                // Bytes below 0x10 get a leading zero, so each byte is two characters, for example
-                // 10 becomes "0a".
-                if (((int) bytes[i] & 0xFF) < 0x10) {
-                    buffer += "0" + Integer.toHexString((int) bytes[i] & 0xFF);
-                }
-                else {
-                    buffer += Integer.toHexString((int) bytes[i] & 0xFF);
-                }
+                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so
+                // each byte is two characters. 0x05 gives "105" and then "05", and -1 masks to
+                // 0xff, giving "1ff" and then "ff".
+                buffer += Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1);
             }
 
             return buffer;
@@ -392,11 +389,8 @@
         try {
 
             message = padString(message);
-            IvParameterSpec iv = new IvParameterSpec(getPHPAPIIV().getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(getPHPAPIKey().getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE, getPHPAPIKey().getBytes("UTF-8"),
+                    getPHPAPIIV().getBytes("UTF-8"));
 
             byte[] encryptedData = cipher.doFinal(message.getBytes("UTF-8"));
             String encryptedText = Base64.encodeToString(encryptedData, Base64.DEFAULT);
